On a tablet build, a configured phone Analytics id without a tablet id gives a tracker with an empty id. Every screen view and event from tablets is then lost, without any sign of it. The tablet id should be optional: when it is absent or empty, tablets should fall back to the app's built-in Analytics id. Phones and fully configured setups should keep today's behaviour.

The tracker is chosen in onCreate from the "GDM" preferences. When ga_android_id is present and non-empty, a phone build uses it. Any other device_type reads ga_android_tablet_id with a default of "". When ga_android_id is missing or empty, both kinds of device use R.string.ga_id. The gap is in the tablet branch. Nothing there checks whether the tablet key exists or holds a value. A configuration that stores only the phone id leaves every tablet with analytics.newTracker(""). Many screens call getGaTracker() to send screen views and events, so on such a tablet every hit goes to a property that does not exist.

The intended rule seems to be "use the stored id when there is a usable one, otherwise the built-in one". That is already how the phone side and the missing-key case behave. I want the tablet side to follow it too. Its fallback should be R.string.ga_id. I won't borrow the phone's stored id, because that would mix tablet traffic into the phone property. The built-in id is also the default the code already uses whenever the stored configuration is incomplete.

The present selection is a nested if/else with four separate newTracker calls. Adding another condition inside it would make it deeper and repeat the fallback once more. I prefer to move the choice into a small private method that returns the id, with early returns. onCreate then makes a single newTracker call. The prefs.contains("ga_android_id") test can go. Reading with a default of "" already turns an absent key into the empty case, which led to R.string.ga_id before and still does. The comment above the old block describes the "" fallback that is going away, so it has to change. The new rule goes on the method's doc comment instead. getGaTracker() and its callers stay as they are; they still get a Tracker once onCreate has run.

Two examples. On a tablet build, ga_android_id holds a non-empty value and ga_android_tablet_id is absent. Today the tracker is created with ""; afterwards it is created with getString(R.string.ga_id). Take the same tablet, but ga_android_tablet_id is stored as an empty string. Today that also yields "", and afterwards it also falls back to R.string.ga_id. A phone build with a non-empty ga_android_id still uses that stored value. A tablet with both ids set still uses the tablet id. With no stored ids at all, either device still uses R.string.ga_id.

A test should pin down the cases of the rule. A phone with a stored id gives that id. A tablet with both ids gives the tablet id. A tablet with only the phone id, or with an empty tablet id, gives the resource id. An empty or missing ga_android_id gives the resource id on both. device_type is a string resource, so the tablet cases probably need a resource qualifier or build flavour in the Robolectric setup. That still has to be checked against how the existing app test is configured.

@@ -58,21 +58,8 @@
 
         SharedPreferences prefs = getSharedPreferences("GDM", MODE_PRIVATE);
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-        // A non-empty ga_android_id selects a stored id. A phone uses that id, while any other
-        // device_type uses ga_android_tablet_id, falling back to "" if that key is absent. If
-        // ga_android_id is missing or empty, the id comes from R.string.ga_id.
-        if (prefs.contains("ga_android_id")) {
-            if (!prefs.getString("ga_android_id", "").isEmpty()) {
-                if (getString(R.string.device_type).equals("phone"))
-                    mTracker = analytics.newTracker(prefs.getString("ga_android_id", ""));
-                else
-                    mTracker = analytics.newTracker(prefs.getString("ga_android_tablet_id", ""));
-            } else {
-                mTracker = analytics.newTracker(getString(R.string.ga_id));
-            }
-        } else {
-            mTracker = analytics.newTracker(getString(R.string.ga_id));
-        }
+        // The id is chosen from the stored ids or R.string.ga_id; see resolveGaTrackingId.
+        mTracker = analytics.newTracker(resolveGaTrackingId(prefs));
 
         // Opened once here and then shared through getDataSource().
         database = new SetupDataSource(this);
@@ -128,6 +115,24 @@
 
     public static Tracker getGaTracker() {
         return mTracker;
+    }
+
+    /**
+     * A non-empty ga_android_id selects a stored id. A phone uses that id, while any other
+     * device_type uses ga_android_tablet_id when it is present and non-empty. In every other case
+     * the id comes from R.string.ga_id, so no tracker is created with an empty id.
+     */
+    private String resolveGaTrackingId(SharedPreferences prefs) {
+        String phoneId = prefs.getString("ga_android_id", "");
+        if (phoneId.isEmpty())
+            return getString(R.string.ga_id);
+        if (getString(R.string.device_type).equals("phone"))
+            return phoneId;
+
+        String tabletId = prefs.getString("ga_android_tablet_id", "");
+        if (tabletId.isEmpty())
+            return getString(R.string.ga_id);
+        return tabletId;
     }
 
     @Override
